Removing an advanced filter option always reports success, even when no stored option has that id, and the unchanged list is still written back. Callers should get false in that case, with stored options and their expiry left alone, so they can tell whether the removal applied.

The remove method looks for an entry by id and keeps its index in foundLocation. With a match it overwrites that entry, but it then calls putAdvancedFilterOptions whether or not anything matched, and the closing map turns whatever comes back into true. The Boolean therefore says only that a write emitted. The needless write also has side effects. Every write passes ONE_HOUR, so a removal that matches nothing probably renews the lifetime of the list. Since a failed read counts as an empty list, it also stores an empty list where there was nothing usable.

I want the no-match case to return an empty Observable from the flatMap step, before any write, and to put defaultIfEmpty(false) after the map. The element types of the chain then stay as they are, and the map keeps its meaning of true after a write. Having the inner step return a Boolean directly would also work, but it means restructuring both steps for the same result. I leave the matching case alone: the passed option still replaces the stored one at its index, because callers may depend on that, and whether it should shrink the list is a separate question.

Take stored ids [a, B]. Removing c leaves foundLocation at -1; today [a, B] is written again and the result is true, whereas afterwards nothing is written and the result is false. Removing b finds index 1, and both before and after the list is written with the passed option in that position and the result is true. After a failed read, today an empty list is stored and true comes out; afterwards there is no write and the result is false.

One point to check is that write always emits a value on success, which the present map already relies on; a write completing silently would now read as false. Write errors still propagate. Tests should pin down both results, the absence of a write when nothing matches, and the failed read. The comment at the top of the file needs the new case too.

@@ -3,7 +3,8 @@
  * JsonifyCache base class, passing ONE_HOUR to each write. The add and remove methods are
  * read-modify-write sequences. Each loads the current option list, treating a failed read as an
  * empty list, then finds an entry by case-insensitive id. It edits the list, writes the whole list
- * back and emits true once the write emits.
+ * back and emits true once the write emits. A remove that finds no entry writes nothing and emits
+ * false.
  */
 package com.quarenor.search.cache;
 
@@ -129,12 +130,14 @@
                             }
                             counter++;
                         }
-                        // A matching entry is overwritten by the passed option at the same index;
-                        // with no match the list is written back as read, so this method never
-                        // changes the list length.
-                        if (foundLocation > -1) {
-                            advancedFilterOptions.set(foundLocation, advancedFilterOption);
+                        // With no match nothing is written, so the stored list and its expiry are
+                        // left alone; the empty result becomes false at the end of the chain.
+                        if (foundLocation == -1) {
+                            return Observable.empty();
                         }
+                        // A matching entry is overwritten by the passed option at the same index,
+                        // so this method never changes the list length.
+                        advancedFilterOptions.set(foundLocation, advancedFilterOption);
                         return putAdvancedFilterOptions(advancedFilterOptions);
                     }
                 }).map(new Func1<List<FilterEntryVO>, Boolean>() {
@@ -142,7 +145,7 @@
                     public Boolean call(final List<FilterEntryVO> vos) {
                         return true;
                     }
-                });
+                }).defaultIfEmpty(false);
     }
 
     @Override
